The rating tests only ever switch the results screen off as a whole, with both result views off, where sending closes the screen. Nothing checks what a user sees when just one view is off: average and count without reviews, or reviews without average and count. The helper that changes the event's settings also takes a single column, so every combination costs one database update per column. I want cases for each view switched off alone, and a way to set several settings columns at once, with a clear failure when the columns and values do not pair up.

The test class drives the rating tile of event 5001 and, for some cases, changes the event's row in the ratingsnreviewssettings table before the tile opens. The helper for that, settings(column, value), builds a ContentValues with exactly one entry and updates the row with id rr5001. The class comment describes it the same way: it changes one column of the row, which is how tests switch off anonymous rating or the results screen.

Two columns decide what follows a sent rating: showratings and showreviews. The only test that touches them, withTheResultsScreenOffALoggedOutUsersRatingIsStoredLocally, sets both to 0 with two separate settings calls and checks that the screen is finishing and that the rating and review stay in the local tables. So the case where the results screen still opens but only one of its two parts is shown has no test. That is the gap. A change that mixed up the two flags, or hid the whole screen as soon as one flag was off, would pass every test in the class today.

I want two new cases that mirror the first test, aSessionIsRatedAndReviewedAndItsResultsShowTheNewAverageCountAndReview. That test sends five stars with the review "Great start" for Opening Keynote. Per its own comment, the results then show 4.5 over 2 ratings, one earlier 4 plus the new 5. Its expected texts also include "You rated 5.0" and an earlier review, "Clear and inspiring.". Because those values are already pinned for a plain run, the same input with one flag off gives a clear before and after.

With showreviews set to 0 and the same five stars and "Great start", the screen that follows should not be finishing. It should still contain "4.5", "2 ratings" and "You rated 5.0", and it should contain neither "Great start" nor "Clear and inspiring.". Checking both review texts matters. Missing only the new one could just mean the review was not saved, while missing the earlier one too shows that the list itself is hidden.

With showratings set to 0 and the same input, the screen should again stay open. It should contain "Great start" and "Clear and inspiring.", and it should contain neither "4.5" nor "2 ratings". I leave "You rated 5.0" out of the second case on purpose. Whether the user's own stars belong to the ratings view or stand apart is not something these lines tell me, and I do not want the test to pin a layout detail it cannot justify. Absence checks on texts like "4.5" are weak if the screen is empty, so the positive containsAll comes first in each case and proves the results screen really rendered.

The assertFalse on isFinishing is the counterpart of the assertTrue in the both-off test. Together the three cases show that only both flags off closes the screen, and that either one off leaves the screen open with the other part visible.

The second part is the helper. With one column per call, the both-off test already needs two updates, and any further combination grows the same way. I could add a second method taking a map, or keep calling settings repeatedly. A varargs signature of column, value pairs is the smallest step. settings("anonymous", "0") in withAnonymousRatingOffALoggedOutUserIsSentToTheLoginScreen still compiles and does exactly what it does now: one pair, one ContentValues entry, one update of rr5001. A map would push every caller to a new form for no gain, and the pairs read naturally next to the column names already in the file.

Varargs also opens two mistakes the two-argument form ruled out: no arguments at all, or an odd count that leaves a column without a value. Today settings("showreviews") does not compile. With the new signature it would compile, and without a check it would either fail with an index error inside the loop or, for zero arguments, call DB.update with empty values. Either way the failure would be confusing. I check the length up front: zero or odd throws an IllegalArgumentException whose message says the helper takes column, value pairs and lists what it got, using Arrays.toString from the java.util.Arrays import already in the file. A broken call in a future test then fails at the call, with the arguments in the message, before any setup in the database.

With pairs available, the both-off test becomes one call, settings("showratings", "0", "showreviews", "0"). Its behaviour does not change: the same two columns are set to the same values before openTile, now in a single update instead of two. Its comment about both result views being off and the rating staying in the local tables remains true. Its assertions stay untouched. Nothing is loosened.

The class comment needs mending, because it says settings() changes one column. I reword it to say one or more columns, given as column, value pairs in a single update. I also mention switching off a single result view, so that a reader of the header knows why the new cases call it.

There are edge cases worth thinking through. The order of pairs does not matter, since they all land in one ContentValues for the same row. A repeated column in one call would keep the last value, which matches what two separate calls do now, so I do not guard against it. Values stay strings, as before. The settings table may store these flags as integers, but the present helper already passes "0" as a string and the existing tests rely on that working, so I keep the same type.

The new cases go right after the first test they mirror, so a reader can compare the three expectations for Opening Keynote side by side. They need no login and no new imports: RatingBar, EditText, List, Arrays and the assertions are all imported already. Each case starts from the clean local tables that setUp provides and from the settings row as loaded for 5001, with only the one flag changed. So each one also checks that a single flag is enough on its own, and does not lean on state from another test.

@@ -2,9 +2,10 @@
  * Tests rating and review for event 5001. setUp loads the event's data and texts and empties the
  * local ratings and reviews; openTile() opens the launcher's rating tile. rate() sets the stars,
  * an optional review and the anonymous toggle, sends, accepts a confirmation dialog if one is
- * showing, and returns the screen that follows. settings() changes one column of the event's
- * settings row rr5001 in the database before the tile opens, which is how tests switch off
- * anonymous rating or the results screen.
+ * showing, and returns the screen that follows. settings() changes one or more columns of the
+ * event's settings row rr5001 in the database, given as column, value pairs in a single update,
+ * before the tile opens, which is how tests switch off anonymous rating, a single result view or
+ * the whole results screen.
  */
 package com.melvovio.app.modules.ratingreview;
 
@@ -74,9 +75,14 @@
 		return driver.tap("Rate Sessions");
 	}
 
-	private void settings(String column, String value) {
+	/** Changes the given columns of the event's settings row, passed as column, value pairs. */
+	private void settings(String... columnsAndValues) {
+		// A missing value would otherwise fail deep in the loop or update nothing at all.
+		if (columnsAndValues.length == 0 || columnsAndValues.length % 2 != 0)
+			throw new IllegalArgumentException("settings takes column, value pairs: " + Arrays.toString(columnsAndValues));
 		ContentValues values = new ContentValues();
-		values.put(column, value);
+		for (int i = 0; i < columnsAndValues.length; i += 2)
+			values.put(columnsAndValues[i], columnsAndValues[i + 1]);
 		DB.update("ratingsnreviewssettings", values, "id = ?", new String[]{"rr5001"});
 	}
 
@@ -113,6 +119,36 @@
 	}
 
 	@Test
+	public void withOnlyTheReviewsOffTheResultsShowTheAverageAndCountButNoReviews() {
+		// Ratings stay on, so sending still opens the results; neither the new review nor the
+		// earlier one is listed, which shows the whole review list is hidden.
+		settings("showreviews", "0");
+		openTile();
+		driver.tap("Opening Keynote");
+		Activity results = rate(5, "Great start", false);
+		assertFalse(results.isFinishing());
+		List<String> texts = texts(results);
+		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("4.5", "2 ratings", "You rated 5.0")));
+		assertFalse(texts.toString(), texts.contains("Great start"));
+		assertFalse(texts.toString(), texts.contains("Clear and inspiring."));
+	}
+
+	@Test
+	public void withOnlyTheRatingsOffTheResultsListTheReviewsButNoAverageOrCount() {
+		// Reviews stay on, so sending still opens the results with both reviews, but without the
+		// average and the count that the same rating shows when everything is on.
+		settings("showratings", "0");
+		openTile();
+		driver.tap("Opening Keynote");
+		Activity results = rate(5, "Great start", false);
+		assertFalse(results.isFinishing());
+		List<String> texts = texts(results);
+		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Great start", "Clear and inspiring.")));
+		assertFalse(texts.toString(), texts.contains("4.5"));
+		assertFalse(texts.toString(), texts.contains("2 ratings"));
+	}
+
+	@Test
 	public void aSecondRatingFromTheSameDeviceWithTheLocalRecordGoneIsRefusedAndTheResultsOpen() {
 		openTile();
 		driver.tap("Data in Practice");
@@ -165,8 +201,7 @@
 	public void withTheResultsScreenOffALoggedOutUsersRatingIsStoredLocally() {
 		// With both result views off, sending closes the screen, and the rating and review stay in
 		// the local tables, keyed by 2001.
-		settings("showratings", "0");
-		settings("showreviews", "0");
+		settings("showratings", "0", "showreviews", "0");
 		openTile();
 		driver.tap("Opening Keynote");
 		assertTrue(rate(4, "Good", false).isFinishing());
